When one course is checked against another, callers only get a yes or no. On a "no" they cannot tell which lessons failed, or whether a lesson is missing from the other course, is a different kind of item there, or is closed there while it is open here. That makes it impossible to explain the result or to handle a single bad lesson. Callers should be able to get every failing lesson, in course order, with the reason for each. The current yes/no answer and the filling of missing media fields must keep working exactly as they do now.

Today isCompatibleWith builds an index of the other course's items by id. It uses putIfAbsent, so the first item seen for an id wins. It then walks this course's items in chapter order. A video or resource item fails when the other course's item under the same id is not of the same class, or when that item is closed while this one is open. Every failure only sets a local boolean to false and continues. Passing items get their null media fields copied from the match. At the end the method returns that boolean, so all the detail gathered along the way is lost.

The detail is already there: the loop knows the failing item, what was found under its id, and which part of the condition failed. It just throws all of that away. The single condition `!(matchingChapter instanceof VideoItem) || !...isOpen && chapter.isOpen` also folds two quite different situations into one. In the first, the other course has nothing with that id. In the second, it has an item of the other kind. The resource branch repeats the same folded condition.

I want a second public method that does the full walk and returns one entry per failing item. Each entry says which item failed, what it was matched against, and why. isCompatibleWith then becomes "that list is empty". Keeping one loop is deliberate. The filling of hlsUrl, playerQualities, qualities, content and file happens inside the same walk. A separate reporting pass would either repeat the filling or copy the checks, and the two could drift apart. With delegation, the boolean answer and the report come from the same lines.

The reasons are a small enum: MISSING when the index has no entry for the id, WRONG_KIND when there is an entry but it is not an instance of the expected class, and CLOSED when the kind matches but the other item is closed and this one is open. The open check keeps the current direction exactly. This item open with the other closed fails, while this item closed with the other open passes. That matches the comment in the video branch, which I reword to name the three cases.

Each entry is a small immutable nested class. It holds the id, this course's item, the matched item from the other course (null only for MISSING), and the reason. The matched item matters because of putIfAbsent. For WRONG_KIND and CLOSED the reason was judged against the first item with that id in the other course, and a caller that wants to show "this is a video here but a resource there" needs that object. I update the putIfAbsent comment to say that reasons are judged against the first item.

To avoid writing the three-way decision twice, both branches call one private static helper. It takes the item, the match and the expected class, and returns the reason or null. It uses Class.isInstance for the kind test. The open test reads isOpen through CourseChapter, as chapter.isOpen and the constructor's loop already do. The explicit casts in the current condition are probably reading the same inherited field, but that still has to be checked if VideoItem or ResourceItem ever declare their own isOpen. After a null reason the match is known to be of the right class, so the existing casts to VideoItem and ResourceItem and the field copying stay untouched below the check.

Take an example. This course has, in order, video v1 (open), resource r1 and video v2. The other course has v1 closed, a video under the id r1, and nothing under v2. Today isCompatibleWith returns false and nothing more. With the new lines, the report holds v1 with CLOSED, r1 with WRONG_KIND (matched being the other course's video), and v2 with MISSING, in that order. isCompatibleWith still returns false. No fields are filled on any of the three, exactly as today, because each fails and the loop continues.

A second example: this course's v1 is closed and has a null hlsUrl, and the other course's v1 is open with an hlsUrl set. Today this passes, the URL is copied, and the result is true. With the new lines the report is empty, the URL is copied the same way, and isCompatibleWith returns true.

Order and multiplicity need to be pinned down. Entries follow this course's chapter-then-item order, because they are appended while walking the same list as today. If this course lists the same id twice, for example a video in two sections, each occurrence is checked and each failing one gets its own entry. That is honest, because each occurrence is a separate item that could have received fields. Items that are neither videos nor resources are still never checked, so they never appear in the report. I reword the comment that said they "cannot make the result false".

The returned list is wrapped with Collections.unmodifiableList. A caller holding the report cannot then add to or remove from what looks like a computed result, which needs the new import. The element type stays raw, as every list in this class is. The other course's null check via other.getClass() moves into the new method with its comment, so both entry points still throw NullPointerException for a null argument.

Nothing a current caller sees changes. isCompatibleWith keeps its signature, return value and side effects, and the constructor, summarize and the public fields are untouched. The call sites that read hasPreview, progress, chapters and summarize().totalLessons are unaffected. The header comment of the class describes isCompatibleWith as the method that checks and fills. I rewrite that sentence so isCompatibleWith is described as reporting each failing item with its reason while it checks and fills, and as true when that report is empty.

A test should build two courses from JSON and assert the three-entry report from the first example: reasons, ids and order. It should check that matched is null only for the MISSING entry and that isCompatibleWith agrees with the report being empty. A second case should cover an all-passing pair and assert an empty report together with the copied hlsUrl. A third should cover a closed item here against an open one there, which must not be reported. A last check that the returned list rejects add would pin down the read-only contract.

@@ -2,8 +2,10 @@
  * Builds a course model from a JSON object. The constructor turns each entry of the chapters array
  * into a ChapterSection, reads the booking, linearity and progress values, and derives hasPreview
  * from the sections' items. isCompatibleWith checks this course's items against another course's
- * items by id and, as a side effect, fills missing media fields on this course's items from the
- * matches. summarize reduces the distinct video items to completed counts, watched time and total
+ * items by id, reporting each failing video or resource item with the reason it failed, and, as a
+ * side effect, fills missing media fields on this course's items from the matches;
+ * isCompatibleWith is true when that report is empty. summarize reduces the distinct video items
+ * to completed counts, watched time and total
  * duration in a WatchStats.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +26,36 @@
     public final boolean isLinear;
     /** Shown as a preview: not booked, with some lessons open to everyone. */
     public final boolean hasPreview;
+
+    /** Why an item of this course has no usable counterpart in another course. */
+    public enum MismatchReason {
+        /** The other course has no item with this id. */
+        MISSING,
+        /** The other course has an item with this id, but of the other kind (video against resource). */
+        WRONG_KIND,
+        /** The other course has the same kind of item, but it is closed while this one is open. */
+        CLOSED
+    }
+
+    /** One video or resource item of this course that failed the check against another course. */
+    public static final class Mismatch {
+        /** The id that was looked up in the other course. */
+        public final Object id;
+        /** The item of this course that failed. */
+        public final CourseChapter item;
+        /** The first item with this id in the other course, or null when reason is MISSING. */
+        public final CourseChapter matched;
+        /** Why item has no usable counterpart. */
+        public final MismatchReason reason;
+
+        public Mismatch(CourseChapter item, CourseChapter matched, MismatchReason reason) {
+            this.id = item.id;
+            this.item = item;
+            this.matched = matched;
+            this.reason = reason;
+        }
+    }
+
     public CourseData(JsonObject jsonData) {
         // A missing chapters array leaves values null, and the empty fallback below is used
         // instead.
@@ -66,6 +99,18 @@
     }
 
     public final boolean isCompatibleWith(CourseData other) {
+        // Compatible means no item of this course failed; the media fields of the passing items
+        // are filled in either way.
+        return findIncompatibleItems(other).isEmpty();
+    }
+
+    /**
+     * Checks every video and resource item of this course against the item with the same id in
+     * other and returns one Mismatch per failing item, in the order the items appear in this
+     * course. Passing items get their missing media fields filled from their match. The returned
+     * list is read-only.
+     */
+    public final List findIncompatibleItems(CourseData other) {
         // Throws NullPointerException when other is null.
         other.getClass();
         HashMap chapterIndex = new HashMap();
@@ -81,7 +126,7 @@
         while (indexIter.hasNext()) {
             CourseChapter indexed = (CourseChapter) indexIter.next();
             // putIfAbsent keeps the first item seen for each id, so a later duplicate id in other
-            // never replaces it.
+            // never replaces it, and every reason is judged against that first item.
             chapterIndex.putIfAbsent(indexed.id, indexed);
         }
 
@@ -92,20 +137,21 @@
         }
 
         // The loop does not stop at the first mismatch: every item is visited, so later matching
-        // items still get their fields filled in.
-        boolean compatible = true;
+        // items still get their fields filled in, and every failing item is reported.
+        List mismatches = new ArrayList();
         Iterator checkIter = chaptersToCheck.iterator();
         while (checkIter.hasNext()) {
             CourseChapter chapter = (CourseChapter) checkIter.next();
             CourseChapter matchingChapter = (CourseChapter) chapterIndex.get(chapter.id);
-            // Items that are neither VideoItem nor ResourceItem are not checked and cannot make
-            // the result false.
+            // Items that are neither VideoItem nor ResourceItem are not checked and are never
+            // reported.
             if (chapter instanceof VideoItem) {
-                // Fails when other has no video with this id, or when its video is closed while
-                // this one is open; this open and other closed gives false, while this closed and
-                // other open passes.
-                if (!(matchingChapter instanceof VideoItem) || !((VideoItem) matchingChapter).isOpen && chapter.isOpen) {
-                    compatible = false;
+                // Fails as MISSING when other has no item with this id, as WRONG_KIND when its item
+                // is not a video, and as CLOSED when its video is closed while this one is open;
+                // this open and other closed fails, while this closed and other open passes.
+                MismatchReason reason = mismatchReason(chapter, matchingChapter, VideoItem.class);
+                if (reason != null) {
+                    mismatches.add(new Mismatch(chapter, matchingChapter, reason));
                     continue;
                 }
 
@@ -127,8 +173,9 @@
             } else if (chapter instanceof ResourceItem) {
                 // Same rule as for videos: a resource with the same id must exist in other and
                 // must not be closed where this one is open.
-                if (!(matchingChapter instanceof ResourceItem) || !((ResourceItem) matchingChapter).isOpen && chapter.isOpen) {
-                    compatible = false;
+                MismatchReason reason = mismatchReason(chapter, matchingChapter, ResourceItem.class);
+                if (reason != null) {
+                    mismatches.add(new Mismatch(chapter, matchingChapter, reason));
                     continue;
                 }
 
@@ -143,7 +190,27 @@
                 }
             }
         }
-        return compatible;
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Returns why chapter has no usable counterpart in matching, or null when matching is of the
+     * expected kind and is not closed where chapter is open.
+     */
+    private static MismatchReason mismatchReason(CourseChapter chapter, CourseChapter matching, Class kind) {
+        if (matching == null) {
+            return MismatchReason.MISSING;
+        }
+
+        if (!kind.isInstance(matching)) {
+            return MismatchReason.WRONG_KIND;
+        }
+
+        if (!matching.isOpen && chapter.isOpen) {
+            return MismatchReason.CLOSED;
+        }
+
+        return null;
     }
 
     public final WatchStats summarize() {
